On the payment keypad wired by init, the two short backspace keys (btnBackSpace1 and btnBackSpace2) shorten the entered amount but leave the entered-amount, running-total and change displays showing the old figures. The cashier sees one amount in the entry field and a different one in the totals until another key is pressed, which is misleading while tendering. Every key that changes the entry should leave the three displays consistent with it. The change figure should only be shown where the payment screen is present. Clear, reset and the other backspace key must behave as they do today.

In init the keypad writes into etInputNum through print. Several handlers there change num and print: Empty, Reset, the btnBackSpace handler and the two handlers on btnBackSpace1 and btnBackSpace2. Every one of them except the last two follows the change with a block that updates three displays. xj_textview gets num rounded to two places. ysje becomes num plus yhk_js, czk_js and lj_js and goes to ysje_textview. zlje becomes num minus the receivable amount left after those three payments and goes to zlje_textview. All of this sits inside an `if (xj_textview != null)` guard.

The btnBack1 and btnBack2 handlers only trim print and reset num. Their own comment says they do not refresh xj, ysje or zlje. That is the gap. After one of these keys the field shows the shorter amount while the totals still describe the longer one, and the mismatch lasts until some other key recomputes. The payment screen constructs this class with "0", calls init, and later writes xj_textview itself from its net sales minus yhk_js, czk_js and lj_js. So these displays are what the cashier reads while tendering, and a stale change figure there is a real risk.

The refresh logic is also written out three times in full inside the handlers, plus a shorter copy in init's opening lines that stops after ysje. Making the two back keys refresh by pasting the block twice more would give five copies of the same formula. Any later change to how change is computed would then have to be made in five places. I want one private method that owns the formula, called by every handler that alters the entry.

The method takes a flag that says whether the change should be computed. It returns at once when xj_textview is null, which keeps today's guard. Otherwise it sets xj and ysje exactly as the blocks do now, and when the flag is set it also computes zlje and shows it. The explanatory comment on the change formula, with its receivable 100, yhk_js 30, entered 80 gives 10 example, moves into the method. It stays true there, but its closing remark about needing the payment-screen constructor now applies to the flag.

The flag exists because the opening display in init shows only xj and ysje, not zlje. If I made that call compute the change, startup would gain a zlje update it does not have now. It would also dereference pia in any mode where pia is null but an xj view exists. So init's first display passes false. Empty, Reset and the btnBackSpace handler pass true, which reproduces their present blocks statement for statement, including their dependence on pia.

For the two short back keys I pass `pia != null`. They could in principle run on a screen that has an xj view but was built by a constructor other than the payment one. Computing the change there would throw where today nothing happens. On the payment screen pia is set by its constructor, so the back keys show all three figures just like the other keys.

I considered putting the pia check inside the method for every caller instead. That would quietly change Empty and the btnBackSpace handler for a missing pia, and nothing asks for that. Keeping the check at the two new call sites touches only the behaviour the task is about.

I also considered replacing the trimming code in btnBack1 and btnBack2 with a call to BackSpace, which trims the same way. That is a reshaping with no visible benefit, so I keep the handlers as they are and only append the refresh. They still trim the last character regardless of selection, and still fall back to "0" when one character or none is left. The btnBackSpace handler keeps its stricter rule, where a selection collapses the entry to 0. Those differing deletion rules are not part of this task.

Empty also calls pia.onKeypadInput after refreshing, and EditTextClass does the same on each digit key. The back keys do not notify the payment screen, and I leave it that way. What onKeypadInput triggers on that screen still has to be checked, and the task concerns only the three displays.

Ordering matters in the handlers. Today each block runs after print.setText(num), reading the num the handler has just set, and the new call sits at the same point. Reset in particular sets num from the receivable amount, writes it to print, selects it, and only then refreshes. Empty still clears first and notifies pia afterwards.

Here is a worked example on the payment screen with a receivable of 100, yhk_js of 30, czk_js and lj_js at 0, and the entry showing 85. Pressing btnBackSpace1 today leaves print at 8 while xj still reads 85, ysje 115 and zlje 15 (85 minus the 70 still due). After the change the same press shows xj 8, ysje 38 and zlje −62, which matches the field.

A second example is an entry of a single digit, 5. Either short back key sets num to "0". Today the totals keep showing 5, 35 and −65. After the change they show 0, 30 and −70, the same as pressing Empty would give.

num always parses at these points. The back keys produce either a prefix of a keypad entry or "0", and a trailing point such as "12." still parses as 12, as the btnBackSpace handler's comment already notes. BackSpace2's "-" placeholder is not wired in init, so it never reaches the refresh.

A test should pin down several things. After btnBackSpace1 and after btnBackSpace2, xj, ysje and zlje equal what Empty produces for the same num. With a missing xj view nothing is written and nothing throws. Empty, Reset and btnBackSpace give exactly the figures they give today, including zlje. init's first display still leaves zlje untouched.

@@ -263,13 +263,9 @@
         xj_textview = (TextView) view.findViewById(R.id.xj);
         zlje_textview = (TextView) view.findViewById(R.id.zlje);
         ysje_textview = (TextView) view.findViewById(R.id.ysje);
-        if (xj_textview != null) {
-            xj_textview.setText(Arith.round(Double.parseDouble(num), 2, true));
-
-            ysje = Arith.add(Arith.add(Arith.add(Double.parseDouble(num), yhk_js), czk_js), lj_js);
-
-            ysje_textview.setText(Arith.round(ysje, 2, true));
-        }
+        // Only the entry and the running total are shown here; zlje is left as it is until a key
+        // refreshes it.
+        refreshTotals(false);
 
 
         // print is rebound here, replacing any constructor binding, so init must run after the
@@ -301,21 +297,7 @@
                     num = "0";
                     print.setText(num);
 
-                    if (xj_textview != null) {
-
-                        xj_textview.setText(Arith.round(Double.parseDouble(num), 2, true));
-
-                        ysje = Arith.add(Arith.add(Arith.add(Double.parseDouble(num), yhk_js), czk_js), lj_js);
-
-                        ysje_textview.setText(Arith.round(ysje, 2, true));
-
-
-                        // Change is the entered amount minus what is still due after the other
-                        // payments: receivable 100, yhk_js 30, entered 80 gives 80 − 70 = 10; it
-                        // dereferences pia, so reaching it needs the payment-screen constructor.
-                        zlje = Arith.sub(Double.parseDouble(num), Arith.sub(Arith.sub(Arith.sub(pia.getReceivableAmount(), yhk_js), czk_js), lj_js));
-                        zlje_textview.setText(Arith.round(zlje, 2, true));
-                    }
+                    refreshTotals(true);
 
 
                     // The payment screen is told about the clear even when no totals view exists.
@@ -340,17 +322,7 @@
                     print.setText(Arith.round(Double.parseDouble(num), 2, true));
                     print.selectAll();
 
-                    if (xj_textview != null) {
-                        xj_textview.setText(Arith.round(Double.parseDouble(num), 2, true));
-
-                        ysje = Arith.add(Arith.add(Arith.add(Double.parseDouble(num), yhk_js), czk_js), lj_js);
-
-                        ysje_textview.setText(Arith.round(ysje, 2, true));
-
-
-                        zlje = Arith.sub(Double.parseDouble(num), Arith.sub(Arith.sub(Arith.sub(pia.getReceivableAmount(), yhk_js), czk_js), lj_js));
-                        zlje_textview.setText(Arith.round(zlje, 2, true));
-                    }
+                    refreshTotals(true);
                 }
             });
         }
@@ -378,18 +350,7 @@
                     print.setText(num);
 
 
-                    if (xj_textview != null) {
-
-                        xj_textview.setText(Arith.round(Double.parseDouble(num), 2, true));
-
-                        ysje = Arith.add(Arith.add(Arith.add(Double.parseDouble(num), yhk_js), czk_js), lj_js);
-
-                        ysje_textview.setText(Arith.round(ysje, 2, true));
-
-
-                        zlje = Arith.sub(Double.parseDouble(num), Arith.sub(Arith.sub(Arith.sub(pia.getReceivableAmount(), yhk_js), czk_js), lj_js));
-                        zlje_textview.setText(Arith.round(zlje, 2, true));
-                    }
+                    refreshTotals(true);
 
 
                 }
@@ -397,8 +358,9 @@
         }
 
 
-        // These two handlers only trim print and keep num in step; unlike the btnBackSpace handler
-        // they do not refresh xj, ysje or zlje.
+        // These two handlers trim print, keep num in step and refresh xj and ysje like the
+        // btnBackSpace handler; zlje is refreshed as well when pia exists, since the change
+        // formula needs the payment screen.
         Button btnBack1 = (Button) view.findViewById(R.id.btnBackSpace1);
         if (btnBack1 != null) {
             btnBack1.setOnClickListener(new View.OnClickListener() {
@@ -413,6 +375,8 @@
                     }
                     print.setText(num);
 
+                    refreshTotals(pia != null);
+
                 }
             });
         }
@@ -432,10 +396,38 @@
                     }
                     print.setText(num);
 
+                    refreshTotals(pia != null);
+
                 }
             });
         }
 
+    }
+
+
+    /**
+     * Shows the entered amount in xj and the running total in ysje, which is num plus yhk_js,
+     * czk_js and lj_js, and with withChange also the change in zlje; nothing is written when the
+     * xj view is missing. num must parse as a double.
+     */
+    private void refreshTotals(boolean withChange) {
+        if (xj_textview == null) {
+            return;
+        }
+
+        xj_textview.setText(Arith.round(Double.parseDouble(num), 2, true));
+
+        ysje = Arith.add(Arith.add(Arith.add(Double.parseDouble(num), yhk_js), czk_js), lj_js);
+
+        ysje_textview.setText(Arith.round(ysje, 2, true));
+
+        if (withChange) {
+            // Change is the entered amount minus what is still due after the other
+            // payments: receivable 100, yhk_js 30, entered 80 gives 80 − 70 = 10; it
+            // dereferences pia, so withChange needs the payment-screen constructor.
+            zlje = Arith.sub(Double.parseDouble(num), Arith.sub(Arith.sub(Arith.sub(pia.getReceivableAmount(), yhk_js), czk_js), lj_js));
+            zlje_textview.setText(Arith.round(zlje, 2, true));
+        }
     }
 
 
